A synchronization action type can be turned into text, but the text cannot be turned back into the action type. Exception descriptors already write the description out as an ActionType attribute, so anyone who reads such output has to compare strings by hand and repeat the wording in their own code. The class that owns the descriptions should also offer the way back: given a description exactly as it is written out, return the matching existing constant, and reject any other text with a clear error instead of guessing. Existing constants and their descriptions must stay as they are.

The class gives each action type a description, and toString returns it unchanged. For the change action that text is "Change", passed to the constructor next to I_CHANGE. Nothing in the public surface around toString leads from the text back to the constant. The synchronization exception descriptor appends m_actionType.toString() to an ActionType attribute, so the description does leave the object as data and is more than a debugging aid.

The gap shows as soon as somebody holds that attribute value and wants the type. Today they have to write something like CHANGE.toString().equals(text) for each constant, or put the literal "Change" into their own code. Either way the list of types gets copied outside the class that defines it, and a mistyped literal simply matches nothing. The knowledge belongs here, beside the descriptions, so I want a static lookup, fromDescription, that takes the text and returns the constant.

I considered looking up by index, since the constructor takes one. The comment on the indices says they drive doSwitch and are never exposed publicly, and a public lookup by number would break that promise. It would not help a reader of the attribute either, because what is written there is the description. The description is already public through toString, so accepting it as input reveals nothing new and gives the two directions one shared vocabulary.

For the search I keep a private array, ALL, holding INSERT, DELETE and CHANGE, and loop over it comparing m_description with the argument. A chain of comparisons against literals would repeat the wording a second time inside the class, whereas the loop reads the same field that toString returns, so the two cannot drift apart. A map would be heavier than three entries deserve. The array has to be declared below the constants, because static fields are initialised in textual order; placing it right after CHANGE satisfies that. It stays private, so nobody outside can alter its contents.

Take "Change" as an input. Under the present lines there is no call that accepts it; the best a caller can do is compare it with CHANGE.toString() and pick the constant themselves. Under the new lines fromDescription("Change") passes over the first two entries, matches the third and returns CHANGE itself, not a copy, so comparing the result with == works. Take "change" in lower case: no entry equals it, and the call throws an IllegalArgumentException whose message is "Unknown synchronization action type description: change".

I keep the match exact on purpose. The text this is meant for is produced by toString, so its case and spacing are known, and being lenient would hide damaged input. An unknown description is bad input from the caller, which is why IllegalArgumentException fits, and it is better than returning null, which would only fail later and further from the cause. A null argument needs no separate branch: equals on the stored description answers false for it, so it ends in the same exception, with "null" at the end of the message.

There is one new obligation. Anybody who adds a further action type has to enter it in ALL, or the lookup will refuse a description that toString happily produces. The constructor comment is where the fixed set of three constants is explained, so I mention the array there. The class comment and the toString comment should also say that the description is now read back, since changing its wording would from then on affect text that was written earlier. The descriptions themselves and the body of toString stay as they are, so the attribute output keeps its present form.

A test should pin the round trip: for each of the three constants, fromDescription(type.toString()) returns the very same instance. It should also check that "change", an empty string and null each raise IllegalArgumentException, and that the message carries the rejected text. The round trip over all constants is the most valuable part, because it is what would catch a type left out of ALL.

@@ -2,6 +2,9 @@
 
 /**
  * Used to identify the aciton type (create, delete or change) for a synchronization  
+ * <br>
+ * Each type has a description ("Insert", "Delete" or "Change"). It is written out with
+ * toString and can be turned back into the type with fromDescription.
  */
 public class SynchronizationActionType {
 
@@ -30,12 +33,23 @@
 	public static final SynchronizationActionType CHANGE = new SynchronizationActionType(
 		I_CHANGE, "Change");
 
+	/**
+	 * All action types, searched by fromDescription. Must be declared after the constants,
+	 * because static fields are initialized in textual order.
+	 */
+	private static final SynchronizationActionType[] ALL = {
+		INSERT,
+		DELETE,
+		CHANGE
+	};
+
 
 	private final int m_index;
 	private final String		m_description;
 
 	/**
-	 * The private constructor limits the set to the three constants.
+	 * The private constructor limits the set to the three constants. A further constant
+	 * has to be entered in ALL as well, otherwise fromDescription does not find it.
 	 */
 	private SynchronizationActionType(int p_index, String p_description) {
 		this.m_index = p_index;
@@ -67,10 +81,30 @@
 
 	/**
 	 * toString
+	 * <br>
+	 * The text is read back by fromDescription, so its wording should stay stable.
 	 * @return String SynchronizationActionType description
 	 */
 	public String toString() {
 		return this.m_description;
+	}
+
+	/**
+	 * Finds the action type for a description, as returned by toString.
+	 * <br>
+	 * The description has to match exactly, including upper and lower case.
+	 * @param p_description the description of the action type
+	 * @return SynchronizationActionType the constant with this description, never null
+	 * @throws IllegalArgumentException if no action type has this description
+	 */
+	public static SynchronizationActionType fromDescription(String p_description) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].m_description.equals(p_description)) {
+				return ALL[i];
+			}
+		}
+		throw new IllegalArgumentException(
+			"Unknown synchronization action type description: " + p_description);
 	}
 
 	/**
